When this browser is launched as a picker, with ACTION_PICK or ACTION_GET_CONTENT, it narrows the listing to the requested extensions, but clicking a file still opens it in the video, music or image viewer, or starts the APK installer. The caller never gets an answer. In a file-picking launch, clicking a regular file should end the activity and return that file to the caller as a successful result. Normal launches and folder-picking launches should behave exactly as they do now. Without this, the picker filtering is set up but no picker flow can finish.

Today the activity works out its launch mode in `initFileManager`. For ACTION_PICK or ACTION_GET_CONTENT it reads `pick_folder`. If that extra is true it sets an empty extension filter; otherwise it applies `ext_filter` when present. It also sets `isNormalMode` to false for those two actions. After that, nothing reads `isNormalMode`. `onItemClick` treats every existing regular file the same way: it calls `openFileByType`, which starts `LocalVideoActivity`, `LocalMusicListActivity` or `LocalImageActivity`, or installs an APK, and shows "未知文件" for any other extension. So a caller that starts this activity for a result with a filter for mp4 files sees the filtered grid. A click on a video then starts playback, and the caller only gets RESULT_CANCELED when the user backs out. The mode flag exists, but the branch that should use it was never written.

The natural place for the fix is the file branch of `onItemClick`, where `file.exists() && !file.isDirectory()` already sorts real files from folders. I will add a branch before `openFileByType`. When the launch is a file pick, it returns the clicked `File` through a small private helper and then returns. The helper builds an empty Intent, sets its data to `Uri.fromFile(file)`, calls `setResult(RESULT_OK, result)` and calls `finish()`. A file: URI in the data slot is the conventional answer to both picker actions. It also matches how the activity already describes files to the system, since `installApk` builds a `file://` URI. I am not adding a path extra, because callers of standard pick actions read `getData()`, and any extra name I made up would be one they would have to learn.

Folder-picking launches need their own handling. `isNormalMode` is false for them as well, but a file is not a valid answer to a folder pick. With an empty extension filter the listing probably holds only folders, but if a file slips through, returning it would be wrong. I will keep the `pick_folder` value in a new private field, `pickFolder`, set inside the existing `select_folder` branch. The new branch fires only when `!isNormalMode && !pickFolder`. In a folder-pick launch, clicking a file falls through to `openFileByType` exactly as today. How a folder gets chosen in that mode stays out of scope.

I considered handing the result back from inside `openFileByType` instead. That method is about viewers and installers, though, and its early return for files without an extension would quietly block picking such a file. Checking in `onItemClick` means any regular file that passes the existence check can be picked, whatever its extension, which is what a picker should do. The category filter already decided what is shown.

The rest of `onItemClick` stays as it is. Folders, missing files and empty paths still go on to `positionMap.put`, `setFocusPosition(-1)` and `navigator.navigateTo(item.fileName)`, so browsing inside a picker is unchanged. Because the pick branch returns before that code, no position gets stored for a click that ends the activity. `isNormalMode` is assigned in `initFileManager`, which `onCreate` calls before any click can arrive, so the flag is always settled when the new branch reads it. Backing out of a picker without choosing still ends with the default RESULT_CANCELED and no data. That already holds because `onBackPressed` defers to `super.onBackPressed()` when `handleBack()` is false.

Here are two examples. First, a GET_CONTENT launch with `ext_filter` holding "mp4", where the user clicks `/mnt/usb/a.mp4`. Today the video player starts and the caller gets nothing. After the change, the activity finishes with RESULT_OK and data `file:///mnt/usb/a.mp4`. Second, a launch with no action, clicking the same file. `isNormalMode` is true, so `LocalVideoActivity` starts with `extra_url` set to the path, as before. The two launches from the other activity create plain intents on this class, probably with no pick action, so they keep the viewing behaviour.

Several comments have to change to stay accurate. The comment on `onItemClick` says that existing regular files open by extension, which is no longer true in pick mode. The field comment on `isNormalMode` should say what the flag now controls. The class comment should mention the picker result. The new field gets a short comment that ties it to `pick_folder`.

A test should launch with ACTION_GET_CONTENT and check two things: a click on a regular file finishes with RESULT_OK and a file: URI equal to that path, and a click on a folder only navigates. With ACTION_PICK and `pick_folder` true, clicking a file should still open it by type. With no action, the viewer intents should be started exactly as before.

@@ -46,7 +46,8 @@
 /**
  * Browses the folder tree under the path passed in the "udisk_path" extra, which is also the
  * navigator's root. Directory contents are loaded into fileList through the FileBrowserCallback
- * methods below.
+ * methods below. When launched with ACTION_PICK or ACTION_GET_CONTENT to pick a file, clicking a
+ * regular file finishes the activity with that file as the result instead of opening it.
  */
 public class FileManagerUdiskActivity extends Activity implements FileListAdapter.FileAdapterListener,FileBrowserCallback {
     private RecyclerView fileListView;
@@ -80,9 +81,16 @@
     private Map<String, Integer> positionMap;
 
     /**
-     * True unless the launching intent's action is ACTION_PICK or ACTION_GET_CONTENT.
+     * True unless the launching intent's action is ACTION_PICK or ACTION_GET_CONTENT. When false
+     * and pickFolder is false, onItemClick returns a clicked file to the caller instead of
+     * opening it.
      */
     private boolean isNormalMode;
+
+    /**
+     * The "pick_folder" extra of a picker launch; a folder pick never returns a clicked file.
+     */
+    private boolean pickFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +204,9 @@
 
 
     /**
-     * Existing regular files open by extension; anything else is treated as a folder. The current
-     * folder's position is stored first so onPathChanged can reselect it on return.
+     * Existing regular files are returned to the caller in a file-picking launch and open by
+     * extension otherwise; anything else is treated as a folder. The current folder's position
+     * is stored first so onPathChanged can reselect it on return.
      */
     @Override
     public void onItemClick(int position) {
@@ -212,6 +221,11 @@
         if (!TextUtils.isEmpty(item.filePath)){
             File file=new File(item.filePath);
             if (file.exists() && !file.isDirectory()){
+                // A file-picking launch hands the file back to the caller instead of opening it.
+                if (!isNormalMode && !pickFolder) {
+                    returnPickedFile(file);
+                    return;
+                }
                 openFileByType(item.filePath);
                 return;
             }
@@ -223,6 +237,19 @@
         adapter.setFocusPosition(-1);
         // The navigator is given the entry's name, not its full path.
         navigator.navigateTo(item.fileName);//打开文件目录
+    }
+
+
+    /**
+     * Finishes a picker launch with the chosen file: the result carries the file's file: URI as
+     * its data and RESULT_OK as its code.
+     * @param file the clicked regular file
+     */
+    private void returnPickedFile(File file) {
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -320,6 +347,7 @@
         // set, otherwise ext_filter is applied when present.
         if (!TextUtils.isEmpty(action) && (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT))) {
             boolean select_folder = intent.getBooleanExtra("pick_folder", false);
+            pickFolder = select_folder;
             if (select_folder) {  //文件夹选择，不需要设置Category
                 categoryHelper.setExtensionFilter(new String[0]);
             } else {
